The mall search tests mostly check the server's request count once, at the end of a test, or as a total taken before a step. A search that sends one request too many, or one too few, can still pass as long as the total comes out right. One comment even admits that the empty query is known to send nothing only "by the final count". Each step should be checked for exactly the requests it has caused by then. There should also be a case where a new query replaces a keyword search that still has pages to load.

Each test follows the same pattern. It types a query, fires the search action, waits in `awaitRows` until the list holds an expected number of rows, and reads the rows back. Requests are checked in only a few spots. The keyword test asserts 2 after the first thirteen rows and 3 at the very end. The name-and-cache test stores the count in a local `requests` before the repeated name search and compares against it afterwards. The empty-query test asserts a single total of 1 after four searches. Its opening comment says outright that the empty query is shown to send no request only by that final count.

That leaves holes. In the empty-query test, the repeat and the closing empty query both run before anything is awaited. If the empty query cost one request and the name search cost none, the total would still be 1, and so would the reverse. In the keyword test, the third request is never tied to the scroll that should cause it. The closing comment says the last `setSelection(16)` "sends only one more request, for three in all", which reads as if the final scroll were the one sending a request. What is meant is that the whole paging sequence totals three and the extra scroll sends none.

The cleanest fix is to let the waiting helper also know the request count it should end at. I am adding an overload of `awaitRows` that takes a second number. Its loop keeps going while either the row count or the request count is off, and it checks both after the trailing 100 ms of looper time. The one-argument form stays as it is and delegates with -1, which means the requests are not checked. The new call's javadoc states that a negative count skips the request check.

Asserting after the settle matters. Take a step expected to send no request. The loop can stop at once because the counts already match. If a late request then lands during the extra 100 ms, the final assertion catches it rather than the next step absorbing it.

I could instead have sprinkled `assertEquals(n, server.getRequestCount())` after each existing `awaitRows` call. But `awaitRows` stops as soon as the rows match. A page whose request is still in flight at that moment could then make a bare assertion flaky in one direction or the other. Waiting for both counts in the same loop, and checking both after the settle, avoids that. It also keeps each step a single readable line that states rows and requests together.

The expected numbers come straight from what the file already asserts. The keyword search shows thirteen rows after two requests. Selecting row 12 loads the remaining four, which is 17 rows and the third request. Selecting row 16 after that changes nothing, so the count is still 3. The name search shows two rows for one request. The empty-query test's total of 1, with the list end surely in view at two rows, means the name search never asks for a second page.

For the name-and-cache test that gives 1 after the first name search. After the keyword search it gives 3, because that search costs two as it does alone: the thirteenth row does not bring the list end into view, as the keyword test shows. It is still 3 after the cached repeat. The local `requests` variable and its comment are no longer needed because the exact number now stands in the call.

For the empty-query test, the empty query gives 0 rows and 0 requests. The name search gives 2 and 1. The repeat gives 2 and 1, and the closing empty query also gives 2 and 1. Awaiting between the repeat and the empty query now pins each one separately, where today only their sum is checked. The former trailing `assertEquals(1, ...)` is covered by the last `awaitRows(2, 1)`, so no check is lost.

A concrete contrast shows the gain. Suppose the empty query wrongly sent a request and the name query were served without one. Under the present lines the empty-query test would see a total of 1 and pass. Under the new lines the very first step, `awaitRows(0, 0)`, would settle with one request and fail on the request assertion.

The keyword test also gains a state check in the middle. At thirteen rows, four posts are still to come, so `hasMoreResults()` should be true there as well as false at seventeen. To avoid spelling out `TreehouseMallSearchController.getInstance(FbInjector.get(activity))` four more times, I am adding a private `controller()` helper that makes exactly that call. The existing `assertFalse` uses the helper too. The static field is still reset in `setUp`, so the helper reaches the controller for the current test.

The name-and-cache test now also asserts that after the cached name answer `hasMoreResults()` is false. A cache that restored the rows but kept the keyword search's paging state would show the right two rows. It would then ask for more as soon as the list end appeared. The request count might catch that, but only if the request arrived within the settle window. The flag states it directly.

The new case covers a gap none of the three tests touch: replacing a query that is mid-paging. The keyword search stops at thirteen rows with four still pending and `hasMoreResults()` true. Then the name query runs. Its two rows must hold no trace of the keyword rows. I check that by asserting no row mentions tomato, which neither of the name query's rows does. It must cost exactly one request, for 3 in all, and it must report no more results. Bringing its end into view with `setSelection(1)` must leave the count at 3. If the pending keyword page were fetched on behalf of the new query, either the row assertions or the request count would catch it.

I keep the row reading, the loop bounds of 100 rounds of 20 ms, and the trailing 100 ms idle unchanged, so every existing wait behaves as before. The one comment inside the helper changes from "the count" to "a count" and from "assertion" to "assertions", since two numbers are now checked. The assertion on requests carries the message "requests", so a failure says which number was off, not just two integers.

In the new test, as in the other three, a step's rows and requests are checked before its successor runs in every case. Together with the per-step counts in the existing three tests, each search and each scroll in the file now pins the exact traffic it causes.

@@ -71,24 +71,27 @@
     public void keywordFindsTheGroupsPostsThreeThenTenAtATime() throws Exception {
         search("tomato");
         // The first three leave the list's end in view, so the next ten follow at once.
-        List<String> rows = awaitRows(13);
-        // Two requests: the first page of three, then the ten that followed at once.
-        assertEquals(2, server.getRequestCount());
+        // Two requests: the first page of three, then the ten that followed at once. The awaited
+        // count must also hold after the list settles, so a third request sent without scrolling
+        // fails here.
+        List<String> rows = awaitRows(13, 2);
+        // Four posts are still to come, so the controller must say there are more.
+        assertTrue(controller().hasMoreResults());
         assertEquals("First ripe tomato of the season on bed 4! / Jonas Berg", rows.get(0));
         // Selecting the last of the 13 rows brings the list's end into view, which loads the
         // remaining 4, giving 17.
         results.setSelection(12);
-        rows = awaitRows(17);
+        // That last page is the third request.
+        rows = awaitRows(17, 3);
         for (String row : rows) {
             // Every row mentions tomato, case aside, and none is the ride-route post.
             assertTrue(row, row.toLowerCase().contains("tomato") && !row.contains("ride route"));
         }
-        assertFalse(TreehouseMallSearchController.getInstance(FbInjector.get(activity)).hasMoreResults());
-        // Bringing the end into view again after the last page adds no rows and sends only one
-        // more request, for three in all.
+        assertFalse(controller().hasMoreResults());
+        // Bringing the end into view again after the last page adds no rows and sends no request,
+        // so the count stays at three.
         results.setSelection(16);
-        awaitRows(17);
-        assertEquals(3, server.getRequestCount());
+        awaitRows(17, 3);
     }
 
     @Test
@@ -96,30 +99,50 @@
         List<String> maria = Arrays.asList("Seed swap this Saturday at the shed / Maria Lopez",
                 "Who has a spare wheelbarrow? / Jonas Berg");
         search("Maria");
-        assertEquals(maria, awaitRows(2));
+        // The name search is one request.
+        assertEquals(maria, awaitRows(2, 1));
         search("tomato");
-        awaitRows(13);
-        // Counts the requests so far, so the repeated "Maria" search below can be shown to send
-        // none.
-        int requests = server.getRequestCount();
+        // The keyword search adds its two, as when it runs alone.
+        awaitRows(13, 3);
+        // The repeated "Maria" search is answered from the cache, so the count stays at three,
+        // and the cached answer keeps its end: there is no further page to ask for.
         search("Maria");
-        assertEquals(maria, awaitRows(2));
-        assertEquals(requests, server.getRequestCount());
+        assertEquals(maria, awaitRows(2, 3));
+        assertFalse(controller().hasMoreResults());
     }
 
     @Test
     public void anEmptyQueryOrTheShownOneAgainLeavesTheListAsItIs() throws Exception {
-        // An empty query shows no rows, and by the final count it sends no request.
+        // An empty query shows no rows and sends no request.
         search("");
-        awaitRows(0);
+        awaitRows(0, 0);
         search("Maria");
-        List<String> maria = awaitRows(2);
-        // Repeating the query on screen and then an empty one keep the two rows; across the whole
-        // test only one request is sent.
+        List<String> maria = awaitRows(2, 1);
+        // Repeating the query on screen keeps the two rows without a second request.
         search("Maria");
+        assertEquals(maria, awaitRows(2, 1));
+        // Nor does an empty query after it clear the rows or send a request.
         search("");
-        assertEquals(maria, awaitRows(2));
-        assertEquals(1, server.getRequestCount());
+        assertEquals(maria, awaitRows(2, 1));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfOneStillPaging() throws Exception {
+        search("tomato");
+        awaitRows(13, 2);
+        assertTrue(controller().hasMoreResults());
+        // The name search shows only its own two rows, none left over from the keyword search,
+        // and takes one request of its own.
+        search("Maria");
+        List<String> rows = awaitRows(2, 3);
+        for (String row : rows) {
+            assertFalse(row, row.toLowerCase().contains("tomato"));
+        }
+        // The keyword search's last four are not fetched for the new query: it has no more
+        // pages, and bringing its end into view sends nothing.
+        assertFalse(controller().hasMoreResults());
+        results.setSelection(1);
+        awaitRows(2, 3);
     }
 
     /**
@@ -133,9 +156,19 @@
 
     /** Lets answers and layout passes run until the list shows the given number of rows. */
     private List<String> awaitRows(int count) throws InterruptedException {
+        return awaitRows(count, -1);
+    }
+
+    /**
+     * Like awaitRows(count), and also waits until the server has received the given number of
+     * requests in all, then checks that it still has once the trailing work settles. A negative
+     * number leaves the requests unchecked.
+     */
+    private List<String> awaitRows(int count, int requests) throws InterruptedException {
         // Up to 100 rounds of 20 ms real sleep and 20 ms of looper time, then a further 100 ms so
-        // any trailing work settles; if the count still differs, the final assertion fails.
-        for (int i = 0; i < 100 && results.getCount() != count; i++) {
+        // any trailing work settles; if a count still differs, the final assertions fail.
+        for (int i = 0; i < 100 && (results.getCount() != count
+                || (requests >= 0 && server.getRequestCount() != requests)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -148,6 +181,13 @@
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
         assertEquals(count, rows.size());
+        if (requests >= 0) {
+            assertEquals("requests", requests, server.getRequestCount());
+        }
         return rows;
     }
+
+    private TreehouseMallSearchController controller() {
+        return TreehouseMallSearchController.getInstance(FbInjector.get(activity));
+    }
 }
